The collection page built from the filter API shows the literal text "null" in places where the reply carries no value. Variants that are not on sale come back with compare_at_price set to JSON null. Products can also have a null vendor or product_type, or an image entry without a src. Today each of these reaches the ProductModel as the four-letter string "null" rather than as nothing. A missing value should arrive as an empty string, exactly as when the field is absent. That way no strike-through price, vendor line or image URL is built from "null".

fetchProducts reads every text field of the reply with JSONObject.optString. This covers the product's id, title and handle, the src of the first images_info entry, vendor and product_type. For each variant it covers id, title, price and compare_at_price. Each value goes straight into product(...), setVendor, shopProductType or variant(...).

The weakness is in how org.json treats a value that is present but JSON null. optString returns its fallback only when the key is missing. When the key holds JSONObject.NULL, the value is turned into text, and the text of NULL is "null". So a variant that is not discounted, which the API sends with "compare_at_price": null, ends up with the compare-at price "null". Whatever later parses or shows that price gets a non-empty string that is not a number. Vendor and product_type behave the same way when the store leaves them unset.

The image path shows the inconsistency most clearly. A product with no images_info gets "", as the comment above it promises. A product whose first image has "src": null gets "null", which would probably be handed on as an image URL.

Take one example variant: {"id": 7, "title": "Default", "price": "20.00", "compare_at_price": null}. Under the present lines, variant(...) receives "7", "Default", "20.00", "null". Under the new lines it receives "7", "Default", "20.00", "". Likewise, a product with "vendor": null and "images_info": [{"src": null}] now gets vendor "" and image "". Today it gets "null" and "null". A product whose fields are all real strings reads exactly as before, and so does one whose fields are missing altogether.

I want one small private static reader in this class. It returns "" when JSONObject.isNull(name) is true and optString(name) otherwise. isNull covers both the missing key and JSON null, so the empty-string fallback that callers get today for missing keys stays as it is. Every optString that feeds a text field of the model then goes through this reader, so null cannot leak through one field while the others are handled.

I considered calling optString(name, "") instead. That fallback is only used for a missing key, so it does not change the null case. I also considered checking compare_at_price alone, since it is the field most likely to be null. But vendor, product_type and the image src share the same trap, and fixing one of them would leave the others wrong. A general null-to-empty conversion inside the shared product or variant builders of SearchIntegration might also work. Those builders are probably used by the sibling integrations, though, and their input may be shaped differently. So I keep the rule local to how this class reads its reply.

I give the helper an unusual name so that it cannot hide or clash with a static or instance method SearchIntegration may already have. The available flag and the total_product count are untouched. optBoolean and optInt already fall back for null, and the paging logic is not part of this problem. The query string, the page number and the end flag stay exactly as they are.

The comment above the image line says a product without images gets no image at all. It should now also say the same holds for a first image whose src is null. The header comment describing the mapping should mention that null fields map to empty strings, so the contract is written down where the mapping is described.

A test in the existing search integration tests should serve a reply whose variant has a null compare_at_price. It should assert that the mapped variant's compare-at price is "", not "null". A second product in that reply should have a null vendor and an images_info entry with a null src, and the test should assert both come out empty. A product with ordinary values should keep them unchanged, so the test also shows that real data is not blanked.

@@ -2,7 +2,8 @@
  * Fetches a page of a collection's products from Boost Commerce through the shared
  * SearchIntegration helpers. fetchProducts builds the query string, GETs it against the
  * integration's url and maps each product, with its first image and every variant, into a
- * ProductModel. It then wraps the list with the end flag and the next page number through page().
+ * ProductModel; text fields the reply sends as JSON null map to empty strings, like missing ones.
+ * It then wraps the list with the end flag and the next page number through page().
  * buildFilterQuery produces the filterQuery string that fetchProducts appends unchanged.
  */
 package ecommerce.plobalapps.shopify.data.search;
@@ -47,6 +48,15 @@
         return filterQuery(filters, "pf_t_", "[]");
     }
 
+    /**
+     * The text at name, or "" when the field is missing or JSON null. optString alone turns a null
+     * value into the text "null", which the reply sends for fields such as compare_at_price on
+     * variants that are not on sale, or an unset vendor.
+     */
+    private static String nonNullString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     /** The page of pageTag ("" for the first); emits the page (see SearchIntegration.page). */
     public Observable<ConfigModel> fetchProducts(Context context, IntegrationsModel integration, CategoryModel category,
                                                  String pageTag, String filterQuery, String sort, boolean showOutOfStock,
@@ -73,17 +83,19 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 JSONArray images = item.optJSONArray("images_info");
-                // Only the first entry of images_info is kept; a product with no images gets no
-                // image at all.
-                ProductModel product = product(item.optString("id"), item.optString("title"), item.optString("handle"),
-                        images != null && images.length() > 0 ? images.getJSONObject(0).optString("src") : "");
-                product.setVendor(item.optString("vendor"));
-                product.shopProductType = item.optString("product_type");
+                // Only the first entry of images_info is kept; a product with no images, or whose
+                // first image has a null src, gets no image at all.
+                ProductModel product = product(nonNullString(item, "id"), nonNullString(item, "title"),
+                        nonNullString(item, "handle"),
+                        images != null && images.length() > 0 ? nonNullString(images.getJSONObject(0), "src") : "");
+                product.setVendor(nonNullString(item, "vendor"));
+                product.shopProductType = nonNullString(item, "product_type");
                 JSONArray variants = item.optJSONArray("variants");
                 for (int v = 0; variants != null && v < variants.length(); v++) {
                     JSONObject variant = variants.getJSONObject(v);
-                    product.getVariantList().add(variant(variant.optString("id"), variant.optString("title"),
-                            variant.optString("price"), variant.optString("compare_at_price"), v));
+                    // A variant that is not on sale has a null compare_at_price; it maps to "".
+                    product.getVariantList().add(variant(nonNullString(variant, "id"), nonNullString(variant, "title"),
+                            nonNullString(variant, "price"), nonNullString(variant, "compare_at_price"), v));
                 }
                 // A product without an available field counts as in stock.
                 product.isOutOfStock = !item.optBoolean("available", true);
